When the user has no bank cards, the screen pops up the create-card dialog every time it reports an empty list, even after the user has just cancelled that dialog. Rotating the device brings it back again. Once the user cancels the prompt, the screen should stop reopening it for as long as it stays open. Leaving and reopening the screen should offer the prompt again.

Today showEmpty unconditionally builds a new CreateBankCardDialog with blank fields and shows it. The activity is the dialog's listener, but its onCancel callback is empty, so nothing remembers that the user turned the prompt down. The next time the presenter reports an empty list, the dialog opens again. A likely trigger is the reload after a configuration change, since the presenter is injected fresh into the recreated activity and probably loads cards again. For a user who just wants to look at the empty screen, that reads as nagging.

The fix is a boolean on the activity, createPromptDeclined. It is set in onCancel and checked at the top of showEmpty, which returns early when it is true. To survive rotation, the flag goes into the saved-instance bundle under a private key and is read back in onCreate. I considered keeping the state on BankCardPresenter instead. But the presenter is created per activity by the injector, so it would not outlive recreation either, and the flag is purely a UI concern of this screen. I read the bundle before super.onCreate. If the base class or the presenter triggers a load during creation, the flag is then already restored when showEmpty may first be called. onSaveInstanceState is public, matching how onCreate is declared here, and it calls super first so the base class's own state is kept.

On edge cases, a fresh launch through newIntent has no saved bundle, so the flag starts false and the prompt behaves as today. That is the user's way back to the prompt, by leaving the screen and coming back. onCancelled, which probably belongs to the delete dialog, is left alone. Cancelling a delete has nothing to do with the create prompt. A successful save still goes through onSuccess, which resets page to 1 and reloads. The flag was never set on that path, so nothing there needs changing. The field and key sit beside showEmpty so the new state reads together with the method it controls.

Two examples. First, the user has no cards, cancels the dialog, then rotates. Under the present lines the reload reports empty and showEmpty opens a second dialog. Under the new lines onCancel stores true, onSaveInstanceState writes true to the bundle, onCreate reads it back, and showEmpty returns without opening anything. Second, the user has no cards and opens the screen for the first time. Both versions show the dialog, because the flag is false.

A Robolectric test should build the activity, call showEmpty and check that a dialog is shown. It should then call onCancel and showEmpty again and check that no new dialog appears. Finally it should recreate the activity through the controller and check that showEmpty still shows nothing. A separate fresh build should show the dialog again.

@@ -82,8 +82,21 @@
 		return R.layout.activity_user_bank_card;
 	}
 
+	/**
+	 * Key under which createPromptDeclined survives a configuration change.
+	 */
+	private static final String STATE_CREATE_PROMPT_DECLINED = "createPromptDeclined";
+
+	/**
+	 * Set when the user cancels the create-card dialog; while true, showEmpty no longer opens it.
+	 */
+	public boolean createPromptDeclined;
+
 	@Override
 	public void showEmpty() {
+		if (createPromptDeclined) {
+			return;
+		}
 		// Passes three empty strings and null, so the dialog opens with blank fields; this
 		// activity is the listener, so a save comes back through onSuccess.
 		CreateBankCardDialog.newInstance(this, "", "", "", null).showDialog(getSupportFragmentManager());
@@ -113,7 +126,8 @@
 
 	@Override
 	public void onCancel() {
-
+		// The user turned the prompt down; do not reopen it while this screen stays open.
+		createPromptDeclined = true;
 	}
 
 	@Override
@@ -122,7 +136,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_PROMPT_DECLINED, createPromptDeclined);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before anything can trigger a load that ends in showEmpty.
+		if (savedInstanceState != null) {
+			createPromptDeclined = savedInstanceState.getBoolean(STATE_CREATE_PROMPT_DECLINED, false);
+		}
 		// The base class creates the binding here, and the cast below needs it.
 		super.onCreate(savedInstanceState);
 
